The dialog helpers in the shared test base (answering a message box, picking a date, picking a time) act on whatever dialog was shown last, once, at the first moment the looper runs. If the expected dialog has not opened, they act on a dialog that is already closed, which silently repeats an earlier answer. If no dialog was ever shown, they crash with a bare NullPointerException. A wrong date dialog fails the same way. These helpers should act only on a dialog that is really open. When none opens during the click that should open it, the test should fail with a clear message.

Today `answer`, `pickDate` and `pickTime` each post a single runnable to `BA.handler`. When the looper runs it, the runnable asks `ShadowDialog.getLatestDialog()` for the newest dialog and presses its button, or first sets its picker. Nothing checks that this dialog is open, or that there is one at all. The runnable runs once and is gone.

This fails in two ways. In a fresh test where the click opens no dialog, `getLatestDialog()` returns null. The cast-and-call `((AlertDialog) null).getButton(button)` then throws a NullPointerException from inside a handler message. That says nothing about what went wrong. The worse case is a test that answered one dialog and then calls `answer` again for a second dialog that never appears. Robolectric's latest dialog is still the first one, now dismissed. Its button still exists and still has its click listener, so `performClick()` delivers the earlier answer a second time. The test may go on and pass, or fail far from the cause. `pickDate` and `pickTime` have both problems too. They also run `find` for a `DatePicker` or `TimePicker` and use the result without a check. A dialog of the wrong kind gives another bare NullPointerException.

What I want is simple: act on the latest dialog only while it is showing. If there is none yet, look again a little later, and give up with a clear assertion in the same `idle()` that belongs to the click meant to open it. All three helpers need this, so I put the waiting in one private helper that takes the action as a `Consumer<Dialog>`. That needs a `java.util.function` import. The three public helpers keep their names and signatures. Callers such as `answer(DialogInterface.BUTTON_POSITIVE)`, `pickDate(2024, 6, 2)` or `pickTime(19, 5)` compile as before.

The first check still happens in a plain `BA.handler.post`, as today. This matters because B4A's modal message boxes probably process posted messages from inside their own loop. Today's single post works there, so the common case must follow the same path. When a showing dialog is found on that first run, the behaviour is identical to today's: same dialog, same button, same order. Only when the latest dialog is null or not showing does the runnable re-post itself with `postDelayed`. A zero-delay re-post would be wrong. `idleFor` runs everything due before the clock advances, so a runnable re-posting itself with no delay would spin forever inside one `idle()`.

The limits follow from `idle()`, which advances the looper by 500 ms. I choose 40 checks spaced 10 ms apart. The first check comes at the moment the post runs, and the fortieth at 390 ms of looper time. So a missing dialog is reported inside the same `idle()` that follows the click, well before the 500 ms run out. It is not left pending into a later, unrelated step, where it could surprise a different helper call or click the next test's dialog. The failure is thrown from the runnable. In Robolectric's paused looper mode such an exception probably propagates out of `idleFor` to the test thread. It then fails the test at the `click` that was supposed to open the dialog, and that is exactly where the cause lies.

Take a test that calls `answer(DialogInterface.BUTTON_NEUTRAL)` and then a click that, through a bug in the app, opens nothing. Suppose no dialog has been shown yet in that test. Today the first idle throws a NullPointerException from `getButton` on null. With the new lines, the check finds null 40 times over 390 ms. It then throws an AssertionError reading "No dialog was shown to act on". Now suppose the same test had earlier answered a confirmation dialog. Today the neutral button of that dismissed dialog gets clicked and its listener fires again. With the new lines, `isShowing()` is false for it, so it is skipped, and the same AssertionError follows.

For the pickers, the action now uses the dialog handed to it, rather than calling `dialog()` twice as today. It also checks the result of `find`. If the showing dialog has no `DatePicker` or `TimePicker`, it fails with "The shown dialog has no date picker" or "The shown dialog has no time picker" instead of a NullPointerException. Otherwise it sets the values exactly as before, with `month - 1` for the date, and presses the positive button.

One edge case needs thought: two `answer` calls queued for two dialogs in a row. Pressing a button on an `AlertDialog` dismisses it through a message posted after the click. So right after the first click, the first dialog still reports that it is showing. A second queued runnable that runs before that dismissal sees the same dialog either way, today or with the change. So that ordering does not change. Once the dismissal has run, the new code waits for the next dialog, where today's code would click the dead one. That is a plain improvement.

The comments "call before opening it" and "call right before the click" stay true, because nothing happens until the looper runs. The new helper carries a comment saying that it skips dismissed dialogs, waits for one that is showing, and how long it waits. The constants sit next to `controller` with a short comment of their own. A test of the helpers themselves could pin this down. Calling `answer` and then clicking a view that opens nothing should fail with the assertion, and should not fail with a NullPointerException. Answering a dialog, and then answering again with no new dialog, should not invoke the first dialog's listener twice.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected ActivityController<main> controller;
+
+	/** How often and how far apart the dialog helpers look for the dialog they are meant for. */
+	private static final int DIALOG_TRIES = 40;
+	private static final long DIALOG_RETRY_MS = 10;
 
 	/** A new test is a new process: main's process-wide state starts over. */
 	@Before
@@ -87,7 +92,7 @@
 
 	/** Presses a button of the next modal dialog once it is shown (call before opening it). */
 	protected static void answer(final int button) {
-		BA.handler.post(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick());
+		onDialog(d -> ((AlertDialog) d).getButton(button).performClick());
 	}
 
 	/** A touch from fromX to toX (a tap where both are equal). */
@@ -99,19 +104,24 @@
 
 	/** Sets the next date dialog's picker and presses OK (call right before the click). */
 	protected static void pickDate(int year, int month, int day) {
-		BA.handler.post(() -> {
-			find(dialog().getWindow().getDecorView(), DatePicker.class).updateDate(year, month - 1, day);
-			((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		onDialog(d -> {
+			DatePicker dp = find(d.getWindow().getDecorView(), DatePicker.class);
+			if (dp == null)
+				throw new AssertionError("The shown dialog has no date picker");
+			dp.updateDate(year, month - 1, day);
+			((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		});
 	}
 
 	/** Sets the next time dialog's picker and presses OK (call right before the click). */
 	protected static void pickTime(int hour, int minute) {
-		BA.handler.post(() -> {
-			TimePicker tp = find(dialog().getWindow().getDecorView(), TimePicker.class);
+		onDialog(d -> {
+			TimePicker tp = find(d.getWindow().getDecorView(), TimePicker.class);
+			if (tp == null)
+				throw new AssertionError("The shown dialog has no time picker");
 			tp.setHour(hour);
 			tp.setMinute(minute);
-			((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		});
 	}
 
@@ -145,6 +155,29 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Runs action on the latest dialog as soon as it is showing. A dismissed dialog, or none at
+	 * all, is not acted on; the check is repeated every DIALOG_RETRY_MS of looper time and fails
+	 * after DIALOG_TRIES checks, within the idle of the click that should have opened it.
+	 */
+	private static void onDialog(final Consumer<Dialog> action) {
+		BA.handler.post(new Runnable() {
+			private int tries;
+
+			@Override
+			public void run() {
+				Dialog d = dialog();
+				if (d != null && d.isShowing()) {
+					action.accept(d);
+					return;
+				}
+				if (++tries >= DIALOG_TRIES)
+					throw new AssertionError("No dialog was shown to act on");
+				BA.handler.postDelayed(this, DIALOG_RETRY_MS);
+			}
+		});
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
